The nearby-places section of the rental detail screen describes each category in several unconnected spots. The tab titles sit in one list, the tab click turns a position into a data key, the icon choice repeats the same numbers, and the first load hard-codes the subway key again. Reordering or adding a category means changing all of them in step, and a miss silently shows the wrong list or icon. Each category's title, key and icon should be stated once, with the screen behaving exactly as it does today, including the subway icon for unknown types.

The nearby section has five categories, and each one is really three facts: a title, a number and an icon. The number does double duty, because its string form is the key into `periphery` and its integer form is the type passed to `addView`. Today no single place holds these facts together. `zhoubianList` has only the titles, the click handler has the numbers by position, the `when` over `type` has the icons by number, and the block guarded by `isFirst` repeats the subway number by itself.

The weak point is the link between `zhoubianList` and the click handler. The handler switches on `position`, so its branch 1 means medical only because "医疗" happens to be the second title. The comment above the list admits this by saying that the two must change together. If somebody swaps "医疗" and "教育" in the list and forgets the handler, everything still compiles, and a tap on the education tab fetches key "4" and shows medical places. The numbers are also not in tab order, since they run 2, 4, 3, 7, 5, so a mistake is hard to spot by reading.

I want one ordered table with an entry per category, and everything else derived from it. A small private class, `NearbyTab`, with `title`, `type` and `icon` is enough. The list `nearbyTabs` holds five of them in the present display order. `zhoubianList` then becomes the titles mapped out of that list. It is a public property, so I keep its name and its declared type `List<String>`, and its contents stay the same five strings in the same order.

With the table in place, the click handler no longer needs a branch per position. It takes the entry at `position`, looks up `periphery` with `type.toString()`, and passes the list and the same `type` to `addView`. For position 1, the present code reads key "4" and calls `addView` with 4. In the new code, entry 1 is the medical one with type 4, so the key is again "4" and the argument is again 4. For position 3, both versions arrive at "7" and 7.

Two quiet cases in the handler have to survive. The present `when` has an empty `else`, so a position outside 0 to 4 does nothing, and I use `getOrNull` rather than plain indexing so that such a position still does nothing instead of throwing. A null `baseBean`, a null `periphery` or a missing key also leads to no call of `addView` today. The chain of safe calls keeps that, so a tap on a category with no entry leaves the container as it was.

The icon lookup goes from type to entry instead of from position to entry, because that code only receives `type`. I search the table for the matching type and read its `icon`. Type 5 gives `icon_yinhang` both before and after. An unknown type such as 6 falls into the `else` branch today and gets `icon_ditiezhan`; in the new code the search finds nothing, the fallback is the first entry, and that is the subway entry with the same drawable. The five types are distinct, so the search can never match the wrong category.

The first load after a delivery uses the first entry too. Its purpose is to match the tab that is selected by default, so asking for the first tab says what is meant better than a literal "2" does. The result is the same today, key "2" and type 2, and `isFirst` is still cleared in the same place whether or not the key exists. One consequence deserves attention: if someone later puts another category first, the initial list follows it, which is right, but the fallback icon follows it as well. I state in a comment beside the lookup that the first entry doubles as the fallback, so that this is a conscious choice.

I considered passing the whole entry through `addView` and the row builder instead of an integer, which would avoid the search by type. Those functions take `type: Int` and are probably not private, so changing their signatures would be a wider change than this cleanup needs. I also considered an enum, but a position lookup and a title list are just as direct on a plain list. I keep the `periphery` lookup at each of its two sites rather than moving it into a helper, since a helper that took the map as a parameter would have to spell out the map's type, which is declared elsewhere.

Declaration order matters in one spot. Kotlin runs property initializers from top to bottom, so `nearbyTabs` has to stand above `zhoubianList`; the other way round, the compiler would reject the mapping because it uses `nearbyTabs` before it is initialized. The class itself can be declared anywhere in the body. Its constructor takes the drawable as an ordinary integer, so no new import is needed.

A test should pin the table's visible effects. Tapping positions 0 to 4 should request keys "2", "4", "3", "7" and "5" in that order, and each row should carry the icon of its own category. An unknown type should still give the subway icon, and the first delivery with a "2" entry should fill the container without any tap. Callers open this screen through an `Intent` naming `HouseRentDetailActivty`, and nothing here touches the extras or the class name, so they are unaffected.

@@ -269,9 +269,10 @@
             } else {//未收藏
                 baseBinding.imageView4.drawable.level = 1
             }
-            // Shows the subway list (key "2") to match the tab selected by default.
+            // Shows the first tab's list (subway) to match the tab selected by default.
             if (!bean.periphery.isNullOrEmpty() && isFirst) {
-                bean.periphery.get("2")?.let { it1 -> addView(it1, 2) }
+                val tab = nearbyTabs.first()
+                bean.periphery.get(tab.type.toString())?.let { it1 -> addView(it1, tab.type) }
                 isFirst = false
             }
             //点击收藏
@@ -490,10 +491,17 @@
     }
 
     /**
-     * Tab order decides the periphery key used in onItemChildClick, so the two must change
-     * together.
-     */
-    val zhoubianList: List<String> = listOf("地铁", "医疗", "教育", "购物", "银行")
+     * The nearby tabs in display order; the first one is selected by default. Must stay above
+     * zhoubianList, which is built from it.
+     */
+    private val nearbyTabs = listOf(
+        NearbyTab("地铁", 2, R.drawable.icon_ditiezhan),
+        NearbyTab("医疗", 4, R.drawable.icon_yiliao),
+        NearbyTab("教育", 3, R.drawable.icon_jiaoyu),
+        NearbyTab("购物", 7, R.drawable.icon_gouwu),
+        NearbyTab("银行", 5, R.drawable.icon_yinhang)
+    )
+    val zhoubianList: List<String> = nearbyTabs.map { it.title }
     private fun zhoubianTab() {
         val tabBean = TabBean().apply {
             tabType = 2
@@ -530,30 +538,9 @@
                     position
                 )
 
-                // Each tab maps to a periphery key and icon type: subway 2, medical 4, education
-                // 3, shopping 7, bank 5; the same number is passed as the type that getView uses
-                // to pick the icon.
-                baseBean?.periphery?.let { map ->
-
-
-                    when (position) {
-                        0 -> {
-                            map.get("2")?.let { addView(it, 2) }
-                        }
-                        1 -> {
-                            map.get("4")?.let { addView(it, 4) }
-                        }
-                        2 -> {
-                            map.get("3")?.let { addView(it, 3) }
-                        }
-                        3 -> {
-                            map.get("7")?.let { addView(it, 7) }
-                        }
-                        4 -> {
-                            map.get("5")?.let { addView(it, 5) }
-                        }
-                        else -> {}
-                    }
+                // The tab's type is the periphery key and also what getView uses to pick the icon.
+                nearbyTabs.getOrNull(position)?.let { tab ->
+                    baseBean?.periphery?.get(tab.type.toString())?.let { addView(it, tab.type) }
                 }
 
 
@@ -609,27 +596,8 @@
         val textView125 = view1.findViewById<TextView>(R.id.textView125)
         val textView126 = view1.findViewById<TextView>(R.id.textView126)
 
-        var typeId = 0
-        typeId = when (type) {
-            2 -> {
-                R.drawable.icon_ditiezhan
-            }
-            3 -> {
-                R.drawable.icon_jiaoyu
-            }
-            5 -> {
-                R.drawable.icon_yinhang
-            }
-            4 -> {
-                R.drawable.icon_yiliao
-            }
-            7 -> {
-                R.drawable.icon_gouwu
-            }
-            else -> {
-                R.drawable.icon_ditiezhan
-            }
-        }
+        // The first tab (subway) also supplies the icon for unknown types.
+        val typeId = (nearbyTabs.find { it.type == type } ?: nearbyTabs.first()).icon
 
         imageView.setImageResource(typeId)
         textView125.text = periphery.locationName
@@ -638,6 +606,11 @@
     }
 
     /**
+     * One nearby category: its tab title, its type (the periphery key as a number) and its icon.
+     */
+    private class NearbyTab(val title: String, val type: Int, val icon: Int)
+
+    /**
      * Called by BaseActivity when no data is available; the screen simply closes.
      */
     override fun dataIsNull() {
